The private-message tests promise that colour codes are honoured for holders of the colour permission or for operators. Only the permission half is checked today. No test makes an operator, so the op branch of `/msg` could break unnoticed. The sender's own copy of a coloured message is not checked either. I want tests that show three things. An operator's `&` codes are coloured even without the permission. Colour depends on the writer and not the target. Being op changes neither the usage line nor the offline refusal.

The test class drives `MsgCommand` directly through the `msgCommand` helper and then verifies exact strings on mocked players. Colour handling is covered only in `msgSendsPrivatelyWithColoursOnlyForColorOrOp`. There Alice, who has no colour permission, sends "&chi there", and both Bob and Alice see it literally. Bob holds "Dalrozo.color", so when he sends "&chi" back Alice receives "§7Msg from §aBob §f| §7§chi ".

The test name says "ColorOrOp", but nothing in the class ever makes a player an operator. So half of what the name claims is never exercised.

The cause is in how the players are built. `player(...)` hands out mocks whose `hasPermission` answers true only for the strings passed in. The class already stubs other state on those mocks afterwards, as with `when(bob.isOnline()).thenReturn(false)`. Nothing stubs `isOp`, so every player here answers false, the Mockito default. Whatever op check `MsgCommand` makes, probably a call to `isOp()` next to the permission check, is always skipped in these tests.

A second, smaller gap sits in the same test. For Bob's coloured message only Alice's copy is verified. Bob's own echo, "§7Msg to §aAlice §f| …", is never checked; only Alice's echo is, and only in the uncoloured case. If the code coloured one copy and not the other, no test would see it.

I want a single, obvious way to make an operator in a test. So I add a small static helper `op(Player)` next to `chatCommand` and `msgCommand`. It stubs `isOp` to return true and hands back the same mock, so a call reads `op(player("Carol"))`.

I keep it separate from `player(...)` rather than inventing a magic permission string. A string would make the op look like a permission holder, and the point is the opposite: a Carol made this way holds no permission by name. Her `hasPermission("Dalrozo.color")` still answers false because the mock only knows the strings given to `player`. So any colour she gets must come from the op path.

I also keep the helper in this class rather than in `ServerTest`, because only the msg tests need it. Putting it in the base class would touch a file this change is not about. The helper's doc comment should say plainly that it adds only `isOp` and no permissions, and the class header gets a sentence saying the same.

With the helper in place, the main new case is an op without the colour permission writing to an ordinary player. I send two coded words, "&chi" and "&cthere". Today no test takes this path. If `isOp` were not stubbed, the mock's false would leave the text literal as "&chi &cthere ". With the op stub, I expect Bob to receive "§7Msg from §aCarol §f| §7§chi §cthere ". Carol should see "§7Msg to §aBob §f| §7§chi §cthere ", and nothing is broadcast.

Using two coded words pins down that the conversion applies to every word and not just the first. The trailing space follows the rule already stated in the file: every word is followed by a space. That test also checks the sender's echo, which is the second gap.

For the existing permission case I add Bob's echo, "§7Msg to §aAlice §f| §7§chi ". I also extend the comment above it, because it currently speaks only of what Alice receives. This sharpens the test without loosening any check already there.

The next question is whose rights count. The first existing case already hints that the target's permission does not matter: Bob holds the colour permission as target and Alice's "&c" stays literal. I make that explicit for ops in a new test at the end of the class.

Alice, with nothing, writes "&chi" to op Carol. Carol should still get "§7Msg from §aAlice §f| §7&chi ", and Alice's copy should stay literal as "§7Msg to §aCarol §f| §7&chi ". When Carol answers with the same word, Alice gets "§7Msg from §aCarol §f| §7§chi ". So the same pair of players gives literal text one way and colour the other, which is exactly the writer-only rule.

There are also two things being op should not change. The first is the usage line for a bare `/msg`. The second is the refusal for an offline target, since Bob was never made with `player()` in `msgUsageAndOfflineTarget` and the mocked server returns null for him. I extend that test with an op Carol. She gets the same usage line "§aChat+ §7| §e/msg <player> <message> §7- Write a private message.". She gets "§aChat+ §7| §cPlayer not online." when she tries "&chi" to Bob.

I deliberately do not assert anything about how many lines she receives in total. That count is not pinned anywhere for non-op senders either, and I do not want to guess at it.

Some cases I leave out on purpose. I do not make ops in the chat-command tests. Those tests rely on `hasPermission` strings whose exact case is noted as mattering, and nothing in this class suggests `ChatCommand` consults `isOp` at all. Asserting either way would be guessing.

Likewise I do not check whether conversation lines typed through `chat` are coloured for an op. The one assertion on a line relayed through a conversation, "§7Msg from §aAlice §f| §7psst", has no codes in it, so it says nothing about colour handling on that path.

I also keep the other test names as they are. `msgSendsPrivatelyWithColoursOnlyForColorOrOp` finally becomes accurate through its new neighbours, and renaming it would only churn the file.

Each new test starts from the clean state `ServerTest` sets up before every test, so the stubbed `isOp` on Carol cannot leak into other tests. She is a fresh mock each time.

If the op branch in `MsgCommand` is ever dropped or tied to the wrong player, the op-only test fails on Bob's line. If it is tied to the target instead of the sender, the last test fails on Carol's first line. If only one of the two copies is coloured, the echo checks catch it.

@@ -4,7 +4,8 @@
  * name, calls onCommand and asserts it returns true, so the tests only look at visible effects.
  * Mute and conversation state set by a command is then seen by later lines typed through
  * ServerTest.chat. ServerTest resets Main's static flags, the msg map and the server before each
- * test, so no test depends on another.
+ * test, so no test depends on another. Operators are made with op(), which only stubs isOp on top
+ * of the permissions given to player(), so an op holds no permission by name unless given one.
  */
 package de.Dalrozo;
 
@@ -43,6 +44,16 @@
 		Command cmd = mock(Command.class);
 		when(cmd.getName()).thenReturn("msg");
 		assertTrue(new MsgCommand().onCommand(p, cmd, "msg", args));
+	}
+
+	/**
+	 * Marks a mocked player as an operator and returns it. The mock's isOp answers false unless
+	 * stubbed, and hasPermission still answers true only for the strings given to player(), so an
+	 * op made here gets nothing from the permission checks.
+	 */
+	static Player op(Player p) {
+		when(p.isOp()).thenReturn(true);
+		return p;
 	}
 
 	@Test
@@ -153,6 +164,13 @@
 		// counts as not online.
 		msgCommand(alice, "Bob", "hi");
 		verify(alice).sendMessage("§aChat+ §7| §cPlayer not online.");
+
+		// Being op changes neither the usage line nor the refusal for a target who is not online.
+		Player carol = op(player("Carol"));
+		msgCommand(carol);
+		verify(carol).sendMessage("§aChat+ §7| §e/msg <player> <message> §7- Write a private message.");
+		msgCommand(carol, "Bob", "&chi");
+		verify(carol).sendMessage("§aChat+ §7| §cPlayer not online.");
 	}
 
 	@Test
@@ -164,9 +182,23 @@
 		msgCommand(alice, "Bob", "&chi", "there");
 		verify(bob).sendMessage("§7Msg from §aAlice §f| §7&chi there ");
 		verify(alice).sendMessage("§7Msg to §aBob §f| §7&chi there ");
-		// Bob holds "Dalrozo.color", so his "&c" is turned into "§c".
+		// Bob holds "Dalrozo.color", so his "&c" is turned into "§c", both in what Alice receives
+		// and in his own copy.
 		msgCommand(bob, "Alice", "&chi");
 		verify(alice).sendMessage("§7Msg from §aBob §f| §7§chi ");
+		verify(bob).sendMessage("§7Msg to §aAlice §f| §7§chi ");
+		verify(server, never()).broadcastMessage(anyString());
+	}
+
+	@Test
+	void msgColoursForOpWithoutColorPermission() {
+		// Carol is op but holds no permission by name, so only the op path can colour her codes.
+		// Every coded word is converted, and the target and Carol see the same coloured text.
+		Player carol = op(player("Carol"));
+		Player bob = player("Bob");
+		msgCommand(carol, "Bob", "&chi", "&cthere");
+		verify(bob).sendMessage("§7Msg from §aCarol §f| §7§chi §cthere ");
+		verify(carol).sendMessage("§7Msg to §aBob §f| §7§chi §cthere ");
 		verify(server, never()).broadcastMessage(anyString());
 	}
 
@@ -201,4 +233,19 @@
 		verify(bob, never()).sendMessage(anyString());
 		assertFalse(Main.msg.containsKey(alice));
 	}
+
+	@Test
+	void msgColoursDependOnTheWriterNotTheTarget() {
+		Player alice = player("Alice");
+		Player carol = op(player("Carol"));
+		// An op target does not colour Alice's codes: both copies keep "&c" literally.
+		msgCommand(alice, "Carol", "&chi");
+		verify(carol).sendMessage("§7Msg from §aAlice §f| §7&chi ");
+		verify(alice).sendMessage("§7Msg to §aCarol §f| §7&chi ");
+		// The same word from the op writer is coloured for Alice, who holds no permission at all.
+		msgCommand(carol, "Alice", "&chi");
+		verify(alice).sendMessage("§7Msg from §aCarol §f| §7§chi ");
+		verify(carol).sendMessage("§7Msg to §aAlice §f| §7§chi ");
+		verify(server, never()).broadcastMessage(anyString());
+	}
 }
